A performance record whose totalTimings is missing, unreadable or negative is still counted as a request-time sample, usually with cost 0, which drags the reported load times down. Such records should contribute no timing sample, while genuine zero costs still count and pending metrics keep flushing on time.

pushPerformanceLog reads the cost with msg.optInt("totalTimings"), which returns 0 when the field is absent or cannot be read as a number. Nothing checks the result afterwards, so that 0 goes into the page histogram when there is a page, and into apm_client_web_request_time in every case. A negative value passes through in the same way. The histograms therefore mix measured costs with values that nobody measured, and the fast end looks better than it is.

The root of the problem is that the fallback value is itself a legitimate cost. Dropping every 0 would be the shortest remedy, but it would also discard a record that explicitly reports 0. I prefer to give optInt a fallback of -1, because no real duration is negative. A single test for totalTimings < 0 then covers the missing, unreadable and negative cases, and it has to come before the page histogram so that both metrics skip the record.

For a message with page "home" and no totalTimings, the present code adds 0 to both histograms; with the new check it adds to neither. A message with totalTimings -5 adds -5 today and will add nothing. A message with totalTimings 0 or 320 is recorded with that value before and after.

Returning early has one side effect to avoid. Today even a bad record reaches the final push, which runs the upload check, so it can trigger a flush that is due. I keep that by calling checkIfNeedUpload and upload in the skip branch; a rejected record simply no longer adds samples of its own. The comment that says only the last push runs the check then needs narrowing to recorded samples, and the file header should mention the skipped records. Tests should pin down the missing, non-numeric, negative and explicit 0 cases, and also that a rejected record still flushes pending metrics once a threshold has been reached.

@@ -2,6 +2,7 @@
  * Receives web monitor records and routes them by type. White-screen, slow-load and stuck-process
  * records are tagged and sent straight to the uncached file upload service. Load-count and
  * performance records instead accumulate as counts and histograms in a GroupDataAggregator.
+ * A performance record whose total time is missing, unreadable or negative adds no sample.
  * Accumulated metrics are polled and pushed to the metric upload service once a time or size
  * threshold is reached, after every abnormal record, or when upload is called externally. After a
  * flush, the aggregator is replaced with a fresh one once its cache reaches MAX_CACHE_SIZE
@@ -145,8 +146,18 @@
     private fun pushPerformanceLog(message: PerformMessage) {
         val msg = message.msg
 
-        // optInt yields 0 when the field is missing, so such a record adds a zero-cost sample.
-        val totalTimings = msg.optInt("totalTimings")
+        // optInt falls back to -1 when the field is missing or cannot be read as a number, so such
+        // a record can be told apart from a real cost of 0.
+        val totalTimings = msg.optInt("totalTimings", -1)
+        if (totalTimings < 0) {
+            HXMonitorLogger.d("Monitor.Web", "skip performance record, invalid totalTimings")
+            // No sample is added, but the upload check still runs, so pending metrics are flushed
+            // on time.
+            if (checkIfNeedUpload()) {
+                upload()
+            }
+            return
+        }
         //添加page的维度
         val page: String? = msg.optString("page")
         // Each page gets its own histogram key: page "home" gives
@@ -157,7 +168,8 @@
                     HXWebMonitorConfig.WEB_PAGE_REQUEST_TIMINGS_HISTOGRAM, totalTimings)
         }
         HXMonitorLogger.d("Monitor.Web", "page $page, cost $totalTimings")
-        // Only this push runs the upload check; the page histogram add above does not.
+        // For a recorded sample, only this push runs the upload check; the page histogram add
+        // above does not.
         push("apm_client_web_request_time", totalTimings)
     }
 
